Undo and redo strip underline formatting from the entire note, not just from the text they put back. Any underline elsewhere disappears, for example the keyboard's composing underline on a word being typed, or an underline that was intentionally in the note. The cleanup should only affect underline spans carried in by the text that undo or redo restores. Underlines outside that stretch, and ones that only touch or straddle it, should stay as they are. Cursor placement after undo and redo must not change.

Both `undo()` and `redo()` follow the same pattern. They take a `TextEdit` from the history and swap one stretch of text for the other inside `text.replace`, with `ignoreChanges` raised around the call. After that they call `text.getSpans(0, text.length(), UnderlineSpan.class)` and remove every span that comes back, and finally set the selection after the inserted text. The comment above the loop in `undo()` even says so: it removes every `UnderlineSpan` in the whole text, not just the edited range.

The cleanup exists for a reason. The recorded `previousText` and `newText` are probably `CharSequence` slices taken from the editable during the text-change callbacks. They can carry spans with them, most likely the keyboard's composing underline. When such a slice is put back with `replace`, its spans are copied in too, and the user sees a stuck underline under the restored words. Removing underline spans from the restored text is therefore right.

The scope is the problem. The query range runs from 0 to `text.length()`, so an underline twenty words away from the edit is removed as well. Take "hello world" with an underline on 0..5 (the composing region of a word the keyboard is still working on, or an underline that is meant to be there), and an edit at 6 that changed "world" to "there". Undoing it replaces 6..11 with "world". The current loop then also removes the underline on 0..5, although that span has nothing to do with the edit. After the change, only spans inside 6..11 are candidates, and 0..5 keeps its underline. Removing the composing underline mid-word is visible to the user and can confuse the input method about what it is composing.

The fix is to limit the cleanup to the stretch the restored text now occupies. In `undo()` that stretch starts at `start` and runs for the length of `previousText`. In `redo()` it runs for the length of `newText`. Both methods already compute exactly these end positions for `Selection.setSelection`, using the same null checks. So I compute the end once into a local, pass it to the span cleanup, and reuse it for the selection. The cursor lands where it lands today. In the example in the comment inside `undo()`, an edit at 5 that changed "ab" to "xyz", the undo end is 7 and the cursor is still set to 7.

A range query alone is not enough. `getSpans(from, to, …)` also returns spans that merely overlap the range or touch its boundaries. An intentional underline ending exactly at `start`, or one running across the whole restored stretch, would still be caught. So the helper also checks `getSpanStart(span) >= from && getSpanEnd(span) <= to` and removes only spans that lie wholly inside the range. Spans copied in by `replace` from the inserted `CharSequence` are clamped to the inserted range, so every span that actually came in with the restored text passes this test. Spans that belong to the surrounding note fail it and stay.

One case this leaves alone on purpose. An existing underline in the note whose flags make it grow at its edge (inclusive at the end, for instance) can stretch over the restored text and then straddle the range. The current code would remove it entirely, along with the part outside the range. The new code keeps it. That span belongs to the surrounding text, and dropping it would be the same over-reach the task is about. Cutting it to size would mean re-setting it with new bounds and flags, which goes beyond cleaning up what undo brought in.

I considered cleaning up before `replace`, by stripping spans from `edit.previousText` or `edit.newText` themselves. Those objects are probably shared with the history stack and may not be `Spannable` at all. Changing them would touch data that `UndoStack` owns and that redo reuses later. Working on the editable after the replacement, over a known range, keeps all the effects inside the text view and needs no assumptions about the stored types.

I also considered passing the replaced range before insertion, that is the `end` variable already in each method. That is the wrong interval. `end` describes the text that was removed, not the text that now sits there. For an undo that turns "xyz" back into "ab", `end` is three past `start`, while the restored text is only two long. Using it would reach one character into the note beyond the edit. The correct bound is `start` plus the length of what was inserted.

For empty or null insertions the range collapses to `start..start`. With a null `previousText` the local becomes `start`, just as the selection expression gives today. The containment test then matches only zero-length underline spans sitting exactly at `start`. These are degenerate, and removing them is harmless. Any real span around that point has a start below `start` or an end above it and is kept.

The two methods get the same shape. Since the span loop is now a few lines longer with the containment check, I move it into one private static helper that takes the editable and the two bounds. This avoids keeping two copies of a filter that must stay identical. The helper is private and no public signature changes, so the calling code that creates the helper, sets the limit to 25, attaches it and calls `undo()`, `redo()` and `clearHistory()` compiles and behaves as before apart from the narrower cleanup. `ignoreChanges` stays raised only around `replace`, and span removal does not fire text-change callbacks, so the history is not affected either way.

The misleading comment in `undo()` goes away and is replaced by one that states the new scope. The `UnderlineSpan` import is still used by the helper, so the imports stay as they are.

A test should put "hello world" into an editable with an `UnderlineSpan` on 0..5. It should record an edit at 6 from "world" to "there" whose `previousText` carries its own underline, then undo. The underline on 0..5 must survive, no underline may remain inside 6..11, and the selection must be 11. Redo should be checked the same way against `newText`'s range. A further case should cover an underline ending exactly at the edit's `start`, to pin down that touching spans are kept, and an edit with an empty previous text, to confirm that nothing outside the collapsed range is touched.

@@ -71,14 +71,12 @@
         text.replace(start, end, edit.previousText);
 
         ignoreChanges = false;
-        // Removes every UnderlineSpan in the whole text, not just the edited range.
-        UnderlineSpan[] toBeRemoved = text.getSpans(0, text.length(), UnderlineSpan.class);
-        for (UnderlineSpan span : toBeRemoved) {
-            text.removeSpan(span);
-        }
+        // previousText now occupies start..restoredEnd. Only underlines that came in with it
+        // are dropped; underlines elsewhere in the note are left alone.
+        int restoredEnd = edit.previousText == null ? start : start + edit.previousText.length();
+        removeUnderlinesIn(text, start, restoredEnd);
 
-        Selection.setSelection(text,
-                edit.previousText == null ? start : start + edit.previousText.length());
+        Selection.setSelection(text, restoredEnd);
     }
 
     /**
@@ -102,13 +100,24 @@
         
         ignoreChanges = false;
 
-        UnderlineSpan[] toBeRemoved = text.getSpans(0, text.length(), UnderlineSpan.class);
-        for (UnderlineSpan span : toBeRemoved) {
-            text.removeSpan(span);
+        // newText now occupies start..restoredEnd; only underlines inside it are dropped.
+        int restoredEnd = edit.newText == null ? start : start + edit.newText.length();
+        removeUnderlinesIn(text, start, restoredEnd);
+
+        Selection.setSelection(text, restoredEnd);
+    }
+
+    /**
+     * Removes the UnderlineSpans lying wholly inside from..to, i.e. those carried in by
+     * the text that undo or redo just put back. Underlines outside the range, and ones
+     * that only touch or straddle it, belong to the rest of the note and are kept.
+     */
+    private static void removeUnderlinesIn(Editable text, int from, int to) {
+        UnderlineSpan[] candidates = text.getSpans(from, to, UnderlineSpan.class);
+        for (UnderlineSpan span : candidates) {
+            if (text.getSpanStart(span) >= from && text.getSpanEnd(span) <= to) {
+                text.removeSpan(span);
+            }
         }
-
-        Selection
-                .setSelection(text, edit.newText == null ? start : start
-                        + edit.newText.length());
     }
 }
